The binding tests check error handling and parameter changes only in their simplest form, so several behaviours go unguarded. Nothing checks that a polling tag keeps running through a failing query or an empty result and returns to Good quality once the data appears. Nothing checks that a holder change during polling leaves no stale runs of the old parameters, or that a change into no rows and back works. Mode 2 is meant to run exactly once, but no test checks this. The tests should pin these down, and the existing cases should also check quality where they now check only the value.

The test class drives the binding against a real gateway database. In `bind` it subscribes a queue to a single Int4 project tag, and each test reads what that queue receives. Today the tests cover five things. A first reading of 5 arrives with Good quality and then follows an update to 7. The polling modes run either once or repeatedly. A failing query and an empty result both give a null value with `Error_DatabaseQuery`. A holder change reruns the query with id 2. After `stopBinding` nothing more arrives.

Each of these is checked only as far as its first observable step. The error test binds in mode 2, reads one value and stops. It never shows what a polling binding does after an error. A binding could report the error and then silently cancel its schedule, and every current test would still pass. The same holds for recovery. Nothing shows that a tag which reported `Error_DatabaseQuery` goes back to Good once the row exists or once the failing table is created. For a tag on a screen this is the case that matters most, because a transient database problem must not leave the tag stuck in error.

The holder-change test also uses mode 2. It proves that the query is registered again with id 2. It does not prove that the old registration is gone when the binding is polling. If re-registration added a second schedule instead of replacing the first, a polling tag would alternate between 5 and 9. Mode 2 would never reveal this, because each registration delivers once. A change from a good id to an id with no rows, and back, is also untested. That would catch a binding that forgets to reset quality to Good after an empty result.

Some checks are weaker than their comments claim. The comment in the error test says each case yields a single value, but the test reads one value and never looks for a second. The update test's loop skips readings while the value is 5 and then checks only the value of the next reading, not its quality. The `pollingModes` test counts runs but never checks what those runs delivered, so a poll that alternated between good and error results would still count as polling.

I want to keep this within the file and its fixtures. One obvious option would be to generalise `bind` to other data types, but that needs parts of the tag model this class does not use yet. I leave it alone. Everything I need is already here: `GATEWAY.execute` to change the data under a running binding, `holder.setNamedQueryParams` to change parameters, and the queue itself.

Several new tests have to wait, as the update test already does, for a reading that differs from the last one while a polling binding keeps repeating the old result. I turn the loop into a helper, `nextAfter(last)`. It keeps calling `next()` while the reading equals `last` in both value and quality, compared with `Objects.equals`, and returns the first reading that differs. The current loop is only bounded by the two-second timeout of each poll. If a value never changed while polling continued, it would spin forever. The helper therefore adds an overall deadline of three seconds and fails with a message that names the stuck value. The update test's rate is 500 ms, so it fits that deadline comfortably. With the helper the update test also asserts Good quality on the 7. This is stricter than before, because a reading of 5 with a different quality now stops the loop and fails the check for 7 instead of being skipped.

Recovery from no rows is the first new case. I bind `tq` with id 3 in mode 1 at 40 ms. The first reading is null with `Error_DatabaseQuery`. The second reading is the same, and that shows the error did not end the polling. Then I insert `(3, 11)`, and `nextAfter` must return 11 with Good. Under a binding that stops after an error, the second `next()` would already fail with "no value from the query".

Recovery from a failing query needs table `tt` to come into existence during the test. `database()` currently drops only `t`. If one test created `tt`, it would survive into the next run of the `bad` case, and that case would start returning 4 instead of failing. So `database()` now drops `tt` as well. The class comment on `GATEWAY` and the comment above the `bad` named query are corrected to say so. The test binds `bad` at 40 ms, sees `Error_DatabaseQuery`, and then creates `tt` and inserts `(1, 4)` in one execute call. A poll can land between the create and the insert and yield no rows. That reading is again null with `Error_DatabaseQuery`, the same as the last one, so `nextAfter` skips it. The first differing reading must be 4 with Good.

For a holder change while polling, I bind id 1 at 40 ms, read 5, switch to id 2, and wait with `nextAfter` for 9. A run of the old parameters may already be in flight at that moment. So I copy what the stop test does: sleep 100 ms, clear the queue, then sleep 200 ms more and drain everything into a list. That list must not be empty, which shows polling went on after the change, and every entry must be 9. If the old schedule were still live, a 5 would show up within five 40 ms periods.

The change into and out of no rows stays in mode 2, so every registration yields exactly one value and the reads stay deterministic. Id 1 gives 5. Id 3 gives null with `Error_DatabaseQuery`. Id 1 again gives 5 with Good. As an example, under a binding that keeps the error quality after a successful rerun, the last assertion would see 5 with `Error_DatabaseQuery` and fail. Under the intended binding it sees 5 with Good.

The existing checks become sharper in three places. `pollingModes` now also requires every value left in the queue to be 5 with Good quality. For the row "1, 40, 100000, true" that means at least three readings, all equal to 5 and Good. For "2, 40, 0, false" it means exactly one such reading. The error test now also polls for 200 ms after its single value and requires nothing to arrive, which finally backs up its comment about mode 2. The original holder-change test checks Good quality on the 9 as well.

The new code needs `ArrayList`, `List` and `Objects` from `java.util`, so I add those imports next to `Map`. `drainTo` comes from `BlockingQueue`, which the class already uses. The header comment lists what the class covers, so it now mentions polling through errors, recovery to Good, and the change into and out of no rows.

Nothing about the binding or its callers changes. All the changes stay inside the tests. `@AfterEach` still calls `stopBinding` on whatever binding the test created, and that also stops the new polling bindings. No existing assertion is dropped or loosened. The only behavioural difference in old tests is that they now fail in cases they used to let through.

@@ -2,8 +2,10 @@
  * Drives NamedQueryTagBinding against the gateway's database and reads, from a queue, what the
  * bound tag's subscriber receives. The tests cover conversion of the BIGINT column to Integer with
  * Good quality, the polling modes with the update base, and a null value with Error_DatabaseQuery
- * for both a failing query and no rows. They also cover a new run after a holder change and
- * silence after stopBinding.
+ * for both a failing query and no rows. They also cover polling that keeps running through such
+ * errors and recovers with Good quality once the data appears, a new run after a holder change,
+ * including a change while polling and a change into and out of no rows, and silence after
+ * stopBinding.
  */
 package com.garvozo.factorypmi.application.sqltags.project;
 
@@ -22,7 +24,10 @@
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -31,8 +36,8 @@
 
 class NamedQueryTagBindingTest {
     /**
-     * One gateway serves all tests; database() recreates table t before each one, so every test
-     * starts from rows (1, 5) and (2, 9).
+     * One gateway serves all tests; database() recreates table t and drops table tt before each
+     * one, so every test starts from rows (1, 5) and (2, 9) and without tt.
      */
     static final GatewayConnectionManager GATEWAY = GatewayConnectionManager.getInstance();
     final BlockingQueue<QualifiedValue> values = new LinkedBlockingQueue<>();
@@ -42,10 +47,11 @@
     @BeforeEach
     void database() throws Exception {
         // v is BIGINT, so an Int4 tag getting an Integer shows the conversion to the data type's Java type
-        GATEWAY.execute("DROP TABLE IF EXISTS t; CREATE TABLE t(id INT PRIMARY KEY, v BIGINT);"
+        GATEWAY.execute("DROP TABLE IF EXISTS t; DROP TABLE IF EXISTS tt;"
+                + " CREATE TABLE t(id INT PRIMARY KEY, v BIGINT);"
                 + " INSERT INTO t VALUES (1, 5), (2, 9)");
         GATEWAY.addNamedQuery("tq", "SELECT v FROM t WHERE id = :id");
-        // Table tt does not exist, so every run of bad fails.
+        // Table tt is dropped above, so every run of bad fails unless a test creates tt itself.
         GATEWAY.addNamedQuery("bad", "SELECT v FROM tt WHERE id = :id");
     }
 
@@ -85,6 +91,21 @@
         return v;
     }
 
+    /**
+     * Skips readings equal to last in value and quality, since a polling binding keeps delivering
+     * the old result until a change lands between polls, and returns the first different one.
+     */
+    QualifiedValue nextAfter(QualifiedValue last) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(3);
+        QualifiedValue v = next();
+        while (Objects.equals(last.getValue(), v.getValue())
+                && Objects.equals(last.getQuality(), v.getQuality())) {
+            assertTrue(System.nanoTime() < deadline, "the reading never changed from " + last.getValue());
+            v = next();
+        }
+        return v;
+    }
+
     @Test
     void tagGetsTheQueryValueAndFollowsAnUpdate() throws Exception {
         bind("tq", 1, 1, 500, 0);
@@ -92,11 +113,11 @@
         assertEquals(Integer.valueOf(5), v.getValue());
         assertEquals(QualityCode.Good, v.getQuality());
         GATEWAY.execute("UPDATE t SET v = 7 WHERE id = 1");
-        // The update lands between polls, so readings still at 5 are skipped until 7 appears.
-        while (Integer.valueOf(5).equals(v.getValue())) {
-            v = next();
-        }
+        // The update lands between polls, so readings still at 5 with Good quality are skipped
+        // until a different one appears, which must be 7 and still Good.
+        v = nextAfter(v);
         assertEquals(Integer.valueOf(7), v.getValue());
+        assertEquals(QualityCode.Good, v.getQuality());
     }
 
     /**
@@ -111,6 +132,11 @@
         Thread.sleep(300);
         int runs = values.size();
         assertTrue(polls ? runs >= 3 : runs == 1, runs + " runs");
+        // Every run, not only the first, must deliver the row's value with Good quality.
+        for (QualifiedValue v : values) {
+            assertEquals(Integer.valueOf(5), v.getValue());
+            assertEquals(QualityCode.Good, v.getQuality());
+        }
     }
 
     @ParameterizedTest(name = "query {0}, id {1}")
@@ -121,6 +147,37 @@
         QualifiedValue v = next();
         assertNull(v.getValue());
         assertEquals(QualityCode.Error_DatabaseQuery, v.getQuality());
+        assertNull(values.poll(200, TimeUnit.MILLISECONDS), "mode 2 ran the query again");
+    }
+
+    @Test
+    void pollingKeepsRunningThroughNoRowsAndRecovers() throws Exception {
+        bind("tq", 3, 1, 40, 0);
+        QualifiedValue v = next();
+        assertNull(v.getValue());
+        assertEquals(QualityCode.Error_DatabaseQuery, v.getQuality());
+        // The error does not end the polling: the next period reports the empty result again.
+        v = next();
+        assertNull(v.getValue());
+        assertEquals(QualityCode.Error_DatabaseQuery, v.getQuality());
+        GATEWAY.execute("INSERT INTO t VALUES (3, 11)");
+        v = nextAfter(v);
+        assertEquals(Integer.valueOf(11), v.getValue());
+        assertEquals(QualityCode.Good, v.getQuality());
+    }
+
+    @Test
+    void pollingRecoversWhenTheFailingQueryStartsToWork() throws Exception {
+        bind("bad", 1, 1, 40, 0);
+        QualifiedValue v = next();
+        assertNull(v.getValue());
+        assertEquals(QualityCode.Error_DatabaseQuery, v.getQuality());
+        // A poll between the create and the insert finds no rows, which nextAfter skips as the
+        // same null with Error_DatabaseQuery.
+        GATEWAY.execute("CREATE TABLE tt(id INT PRIMARY KEY, v BIGINT); INSERT INTO tt VALUES (1, 4)");
+        v = nextAfter(v);
+        assertEquals(Integer.valueOf(4), v.getValue());
+        assertEquals(QualityCode.Good, v.getQuality());
     }
 
     @Test
@@ -129,7 +186,44 @@
         assertEquals(Integer.valueOf(5), next().getValue());
         // The holder tells the binding, which runs the query again with id 2, and the tag gets 9.
         holder.setNamedQueryParams(Map.of("id", 2));
-        assertEquals(Integer.valueOf(9), next().getValue());
+        QualifiedValue v = next();
+        assertEquals(Integer.valueOf(9), v.getValue());
+        assertEquals(QualityCode.Good, v.getQuality());
+    }
+
+    @Test
+    void holderChangeWhilePollingReplacesTheOldRuns() throws Exception {
+        bind("tq", 1, 1, 40, 0);
+        QualifiedValue v = next();
+        holder.setNamedQueryParams(Map.of("id", 2));
+        v = nextAfter(v);
+        assertEquals(Integer.valueOf(9), v.getValue());
+        // 100 ms lets a run of the old parameters already under way deliver before the queue is
+        // cleared; after that, a schedule left over from id 1 would bring 5 back.
+        Thread.sleep(100);
+        values.clear();
+        Thread.sleep(200);
+        List<QualifiedValue> later = new ArrayList<>();
+        values.drainTo(later);
+        assertFalse(later.isEmpty(), "polling stopped after the holder change");
+        for (QualifiedValue w : later) {
+            assertEquals(Integer.valueOf(9), w.getValue());
+        }
+    }
+
+    @Test
+    void holderChangeIntoAndOutOfNoRows() throws Exception {
+        // Mode 2 runs once per registration, so each change yields exactly one value.
+        bind("tq", 1, 2, 0, 0);
+        assertEquals(Integer.valueOf(5), next().getValue());
+        holder.setNamedQueryParams(Map.of("id", 3));
+        QualifiedValue v = next();
+        assertNull(v.getValue());
+        assertEquals(QualityCode.Error_DatabaseQuery, v.getQuality());
+        holder.setNamedQueryParams(Map.of("id", 1));
+        v = next();
+        assertEquals(Integer.valueOf(5), v.getValue());
+        assertEquals(QualityCode.Good, v.getQuality());
     }
 
     @Test
